The Soul Wanderer's walk animation always plays at one fixed rate, whatever the mob's real pace. When it is slowed, it marches on the spot. When it is pushed or hurrying, its feet slide across the ground. The walk clip should speed up and slow down with how fast the mob is actually moving, within sensible limits. The idle clip should keep playing at normal speed.

The "movement" controller's predicate makes a single decision: whether `state.isMoving()` is true. If it is, the predicate loops "animation.soulwanderer.walk". Otherwise it loops "animation.soulwanderer.idle". Nothing ever touches the controller's playback rate, so the walk clip runs at 1.0 for a barely creeping mob and for one moving at full speed. The mob's base movement speed attribute is 0.3, but slowness, knockback and chasing all change its real pace. Because the clip ignores that, the legs and the ground drift out of step.

GeckoLib already gives the predicate the data it needs. `AnimationState` exposes `getLimbSwingAmount()`, which follows how hard the limbs are swinging, and `getController()`, whose `setAnimationSpeed(double)` scales playback. I map the swing amount to a walk speed: multiply it by a scale of 2.0, then clamp the result between 0.5 and 1.5. The clamp matters. Without a floor, a near-zero swing amount would all but freeze the clip while `isMoving()` still reports movement. Without a ceiling, a sudden shove could make the legs flail absurdly. I use `Math.max` and `Math.min` rather than a game-side clamp helper, which keeps the helper on plain standard-library calls. I keep the three numbers as private constants with a comment, so they are easy to tune from one place.

I also considered a separate controller for the walk clip, or a run clip for high speeds. A second controller would duplicate the walk and idle switch. A run clip would need a new key in the animation file. Scaling the existing controller is the smallest change that fixes the mismatch. The speed modifier belongs to the whole controller, though, so once the walk branch has changed it, the idle branch must reset it. Otherwise the idle clip would keep the last walk rate. The idle branch therefore sets 1.0 explicitly on every evaluation. The modifier probably also stretches or shortens the 4-tick transition between the two clips, which is acceptable and keeps the blend roughly in step with the legs.

Some examples of the new behaviour. With a swing amount of 0.5, the raw value is 1.0, so the walk plays at normal speed. With 0.2, the raw value is 0.4, which is clamped up to 0.5, so the walk plays at half speed. With 1.0, the raw value is 2.0, which is clamped down to 1.5. Under the present code all three cases play at 1.0. When the mob stands still, both the old and new code play idle at 1.0. The controller's name, transition time and clip names stay the same, so the model, the renderer and the existing test that calls `registerControllers` are unaffected.

A test should build a state with a given limb swing amount and check the controller's speed after the predicate runs. It should cover values below the floor, inside the range and above the ceiling. It should also confirm that a moving state followed by a still state leaves the speed at exactly 1.0.

@@ -33,6 +33,15 @@
 	 * getAnimatableInstanceCache(), so animation state is not shared between mobs.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Scale and limits for the walk clip's playback rate. The limb swing amount GeckoLib reports is
+	 * multiplied by WALK_ANIMATION_SCALE and clamped to this range, so a slowed mob shuffles and a
+	 * hurried one strides instead of sliding its feet at one fixed rate.
+	 */
+	private static final double WALK_ANIMATION_SCALE = 2.0;
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+	private static final double MAX_WALK_ANIMATION_SPEED = 1.5;
 
 	/**
 	 * Used when the entity arrives in a spawn packet; the packet's contents are not read, and the
@@ -76,10 +85,19 @@
 	private PlayState movementPredicate(AnimationState<SoulWandererEntity> state) {
 		// Re-checked as the controller evaluates, so the clip follows movement; setAndContinue
 		// keeps the controller running, and both clip names must match keys in the mob's animation
-		// file.
-		if (state.isMoving())
+		// file. The walk clip's rate follows how fast the legs are swinging; the idle clip is put
+		// back to normal speed, since the speed modifier belongs to the whole controller.
+		if (state.isMoving()) {
+			state.getController().setAnimationSpeed(getWalkAnimationSpeed(state.getLimbSwingAmount()));
 			return state.setAndContinue(RawAnimation.begin().thenLoop("animation.soulwanderer.walk"));
+		}
+		state.getController().setAnimationSpeed(1.0);
 		return state.setAndContinue(RawAnimation.begin().thenLoop("animation.soulwanderer.idle"));
+	}
+
+	private static double getWalkAnimationSpeed(float limbSwingAmount) {
+		double speed = limbSwingAmount * WALK_ANIMATION_SCALE;
+		return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
 	}
 
 	@Override
